Rows in the news list build their picture address by gluing the base image URL in front of whatever image path the item carries, whatever that path is. An item with no image path asks the server for a URL ending in "null", or for the bare base URL. A recycled row then probably keeps showing the previous item's picture. Paths that are already full web addresses get the base prefixed a second time. A doubled slash appears when both sides supply one. Each row should load the right picture, or show none when there is nothing to load.

getView binds a row in two steps. It sets the title from getAtitle(), then calls ImageLoader.getInstance().displayImage with UrlCommon.BASIC_URL_C + resultBean.get(position).getImage(). Nothing checks the image path before it is concatenated. Java string concatenation turns a null path into the four characters "null". So an item without an image sends the loader to BASIC_URL_C + "null". An empty path sends it to BASIC_URL_C itself, which is a directory-like address and not a picture.

Recycling makes this worse. The ViewHolder keeps the same ImageView across rows. With default display options the image loader probably does not reset the view before loading and does not replace it when a load fails. A row that showed a picture for item 3 and is then reused for an item with no picture would fail its bogus request and keep item 3's picture. The user sees a wrong image next to a title, and that is worse than an empty slot.

The other two cases come from trusting the path's shape. If the server hands back a path that is already a full http or https address, prefixing BASIC_URL_C gives something like the base followed by "http://…", which can never load. If the base ends in "/" and the path starts with "/", the result has "//" in the middle. Many servers accept that, but it should not depend on luck. I can only infer what the server returns. These are the shapes the plain concatenation gets wrong, and handling them costs little.

I want one place that turns an item's image path into either a URL to load or "nothing to load". I will add a private static helper in the adapter that takes the path and returns a String or null. A null or whitespace-only path, checked with TextUtils.isEmpty after trimming, gives null. A path that starts with http:// or https://, ignoring case, is returned unchanged. I check case with regionMatches so no Locale import is needed. Any other path is appended to UrlCommon.BASIC_URL_C. When the base ends with a slash and the path begins with one, the path's leading slash is dropped. A path with no leading slash is still plainly appended, so the ordinary case behaves exactly as the existing comment describes.

getView then reads the item once into a local, sets the title from it, and asks the helper for the URL. When the helper returns null, the row cancels any display task still running for its ImageView and then clears the drawable. The cancel matters: a slow load started when the view belonged to an earlier row could otherwise finish later and paint over the cleared view. cancelDisplayTask(ImageView) is part of the same ImageLoader the file already uses. When the helper returns a URL, displayImage is called with it as before.

I considered passing null straight to displayImage and letting the loader's empty-URI handling do the work. That depends on how display options are configured elsewhere, probably in the application setup. Clearing the view here makes the row's look independent of that configuration. I also considered fixing this upstream, where the list is fetched. But the list comes to this adapter through addData from the activity, and the adapter is the one place that forms the image URL. The activity uses getItem only for getId() and getAtitle(), so it is unaffected.

Here are two examples. An item with image path null today loads BASIC_URL_C + "null". Under the new lines it loads nothing, and the ImageView is emptied. An item with path "a.jpg" today loads BASIC_URL_C + "a.jpg" and still does. The same holds for "/a.jpg" when the base has no trailing slash. With a trailing slash on the base, "/a.jpg" now yields the base followed by "a.jpg" with a single slash. A path such as "https://img.example/x.png" would today have the base glued in front. Now it is used as given.

Edge cases: a path of only spaces counts as missing. A path with surrounding spaces is trimmed before use, because a stray space in a URL breaks the request anyway. A mixed-case scheme such as "HTTP://" still counts as absolute. The title binding is unchanged apart from reading the item through a local, and getCount, getItem, addData and clearData are untouched. getImage() probably returns a String, given how it is concatenated today. The helper takes a String on that basis.

Comments need updating. The class header should say that rows without an image path show no picture. The comment above the image binding still holds for the "a.jpg" example, but it should also describe the absolute-URL and missing-path behaviour. The import list gains android.text.TextUtils for the emptiness check.

A test should cover the helper's mapping: null, "", and "  " give null; "a.jpg" gives BASIC_URL_C + "a.jpg"; an http or https path comes back unchanged; a leading slash gives exactly one slash at the join. A view-level test should bind a row whose item has an image and then rebind the same convertView to an item without one. After the second bind, the ImageView should hold no drawable.

@@ -2,10 +2,13 @@
  * Backs a list of Bunner.ResultBean.ListBean rows, each showing a title and a remote image.
  * Callers fill it with addData or empty it with clearData, and both ask the list to redraw.
  * getView binds each row, reusing inflated rows through a ViewHolder kept in the view's tag.
+ * A row whose item has no image path shows no picture, rather than requesting a broken URL or
+ * keeping the picture left over from the item the recycled row showed before.
  */
 package com.sysario.jiaowei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,44 @@
             // Storing the holder in the tag is what lets the reuse branch above recover it.
             convertView.setTag(viewHolder);
         }
-        viewHolder.tv_titlee.setText(resultBean.get(position).getAtitle());
+        Bunner.ResultBean.ListBean item = resultBean.get(position);
+        viewHolder.tv_titlee.setText(item.getAtitle());
         // The image URL is BASIC_URL_C with the item's image path appended; for a path "a.jpg" it
-        // loads BASIC_URL_C + "a.jpg".
-        ImageLoader.getInstance().displayImage(UrlCommon.BASIC_URL_C + resultBean.get(position).getImage(), viewHolder.image);
+        // loads BASIC_URL_C + "a.jpg". A path that is already a full http or https address is
+        // loaded as it is. An item without an image path clears the row's picture and cancels any
+        // load still running for it, so a recycled row never keeps its previous item's picture.
+        String imageUrl = buildImageUrl(item.getImage());
+        if (imageUrl == null) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns an item's image path into the URL to load, or returns null when the item has no
+     * image. Paths already carrying an http or https scheme are used unchanged; any other path
+     * is appended to BASIC_URL_C, joined by a single slash when both sides supply one.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = UrlCommon.BASIC_URL_C;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     private static final class ViewHolder {
